The match card in the hot match strip only fills itself in correctly for the statuses and ball types it knows. A match with any other status gets no score, subtitle or icon, so a recycled card keeps what the previous match left there. A match whose ball type is neither 1 nor 2 shows the away team in both rows. Every card should describe its own match: unknown statuses should look like a match that has not started, and unknown ball types should show home above away. Cards for known values must look exactly as today.

The card has to describe exactly one match, and two decisions in convert stop that from always being true. One picks the team for each row from ballType, the other picks scores, subtitle and icon from status. Both are written as if only the listed values can ever arrive. I treat them as one problem, because the result is the same in each case: a card that shows believable information which does not belong to the match it stands for.

The status decision is a when used as a statement, with branches for 0, 1, 2 and 11 and no else. Kotlin accepts that for an integer subject, so nothing warns about it. When another number arrives, no branch runs, and the score views, the subtitle and iv_icon are simply not touched. The team names are set earlier, outside the when, so the card ends up with the right teams and with whatever state the views already held.

What the views already held depends on history, which is what makes this unpleasant. The provider is registered in NewsMultiAdapter, and cards in such a list are reused as the user scrolls. On a reused card the leftover state is the last match's. On a fresh one it is probably whatever the layout declares. The same match can therefore look different from one scroll to the next, and a wrong score is worse than no score.

Take a card that last showed a live match at 2 and 1, so its scores read "2" and "1" in colorTextBlue with the ic_video_live icon. It is then bound to a match with status 5 and matchTime 1700000000. Under the present lines the new team names appear beside the old blue 2 and 1, the old live subtitle and the live icon. Under the new lines both scores read "_" in color_333333, the subtitle is the kick-off time in color_999999, which is "11-14 22:13" in UTC, and the icon is ic_video_live_wait.

The ball type fault is quieter but just as definite. The upper row takes data.homeTeam only when ballType is 1 and data.awayTeam otherwise. The lower row takes data.homeTeam only when ballType is 2 and data.awayTeam otherwise. The two conditions are not opposites, so any third value falls into the otherwise side of both, and both rows get the away team. With ballType 3, home team Lions and away team Bears, the card presently reads Bears over Bears. It should read Lions over Bears.

For the rows, I want a single question answered once: are the teams swapped or not. A local swapped, true only for ballType 2, drives both assignments. With 1 it gives home above away, with 2 it gives away above home, and both match what the present conditions give. Any other value now falls to home above away. I choose that default because it is the unswapped order and agrees with the names homeTeam and awayTeam used for the rows. The important property is that one flag cannot select the same side twice.

For the status, the fallback look needs some thought. Treating an unknown status as live would claim the match is being played, and treating it as finished would need a result the card may not have. The look of a match that has not started claims the least: it shows "_" for both scores and the scheduled time, which is probably known for every match. So I make that branch the else, covering 0 and everything unlisted, rather than keep 0 and write a second branch that has to stay identical to it.

I considered clearing the views before the when, so that an unknown status would leave blanks. That does remove the leftovers, but it gives a card with two names, no subtitle and probably no icon, which looks broken. It also makes every known status write its views twice. Another option is to return early for unknown values, but that is the present fault under a different name. Having the when cover every value keeps the rule in one place and leaves no path on which the state is skipped.

Once the not-started look is the else, the same few statements are needed in several branches. The placeholder scores belong to status 11 as well as to the else, and the live subtitle, its colour and the icon are the same for 1 and 11. I pull these into two small private functions, bindPlaceholderScores and bindLiveStatus. This matters for the fix itself: each branch then reads as a score part plus a status part, so it is easy to check that both are present when another status is added later.

The known statuses must not move. Status 0 reaches the else and gets the same "_" texts, the same two colours, the same MM-dd HH:mm date from matchTime times 1000, and the same icon. Status 1 keeps its own score texts and blue score colours and only hands over the subtitle and icon. Status 11 keeps dark placeholder scores with the blue live subtitle. The finished branch needs nothing for this, so I leave it alone.

Branch order is the one thing that could look risky, because the not-started case moves from the top of the when to the bottom. The branches compare against distinct constants, so order has no effect on which one is chosen, and else has to come last in any case. The comments need care too. The one above the when lists the statuses, the one above the team choice describes ball types 1 and 2, and the one at the top of the file sums up convert. All three should state the fallback.

There is one limit I accept. A match with an unknown status and a matchTime of 0 will show a date at the start of 1970, just as a status 0 match with that value does today. Hiding the date would be a new rule about missing times, not about unknown statuses, so I keep it out. No signature changes either: the provider is still constructed without arguments, which is how NewsMultiAdapter creates it, and the work stays inside private functions.

A test should bind the same holder twice, because a single bind hides the main fault. First bind a live match at 2 and 1, then one with status 5, and assert both scores, their colours, the subtitle and its colour, and the icon. Repeating this with 0 as the second status should give the same picture. For the rows, ball types 1, 2 and 3 with two differently named teams are enough: home over away, away over home, and home over away. Statuses 1 and 11 deserve one check each on the subtitle and icon, since they now share code.

@@ -1,7 +1,9 @@
 /*
  * Binds one match card in the horizontal match strip. The card shows the event title, two team
  * rows with logos and scores, a subtitle and a status icon. convert first decides which team goes
- * in the upper and lower rows. It then styles the scores, subtitle and icon by match status.
+ * in the upper and lower rows. It then styles the scores, subtitle and icon by match status. An
+ * unknown status is drawn like a match that has not started, so a recycled card never keeps the
+ * state of the match it showed before.
  * onClick hands the whole Match to the video play screen. Nothing is bound unless the wrapped data
  * is a Match.
  */
@@ -31,10 +33,11 @@
             // The event name and stage are joined with no separator between them.
             helper.setText(R.id.tv_title, data.eventName + data.stage)
 
-            // For ballType 1, the upper row shows the home team and the lower row shows the away
-            // team. For ballType 2, the rows swap.
-            val homeTeam = if (data.ballType == 1) data.homeTeam else data.awayTeam
-            val awayTeam = if (data.ballType == 2) data.homeTeam else data.awayTeam
+            // The upper row shows the home team and the lower row shows the away team. Only
+            // ballType 2 swaps the rows. Any other value keeps the home team on top.
+            val swapped = data.ballType == 2
+            val homeTeam = if (swapped) data.awayTeam else data.homeTeam
+            val awayTeam = if (swapped) data.homeTeam else data.awayTeam
 
             helper.setText(R.id.tv_up_name, homeTeam?.name)
             helper.setText(R.id.tv_down_name, awayTeam?.name)
@@ -49,32 +52,17 @@
             val downScore = helper.getView<TextView>(R.id.tv_down_score)
             val subTime = helper.getView<TextView>(R.id.tv_subtitle)
             // Status 0 is not started, 1 is in progress and 2 is finished, as the inline comments
-            // say. Each branch sets the score text, the score colours, the subtitle and the icon
-            // together.
+            // say. Status 0 is handled by the else branch together with every unknown status.
+            // The views are recycled, so each branch must set the score text, the score colours,
+            // the subtitle and the icon together.
             when (data.status) {
-                0 -> {
-                    // 未开赛
-                    upScore.text = "_"
-                    downScore.text = "_"
-                    upScore.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    downScore.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    // matchTime is in seconds and is multiplied by 1000 to give the milliseconds
-                    // the formatter expects.
-                    subTime.text = DateHelper.dateFormat(data.matchTime * 1000, "MM-dd HH:mm")
-                    subTime.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                    helper.setImageResource(R.id.iv_icon, R.mipmap.ic_video_live_wait)
-                }
                 1 -> {
                     // 进行中
                     upScore.text = homeTeam?.score.toString()
                     downScore.text = awayTeam?.score.toString()
                     upScore.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlue))
                     downScore.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlue))
-                    // The live subtitle joins matchStatusInfo and time through the two-argument
-                    // format string.
-                    subTime.text = context.getString(R.string.format_two_string, data.matchStatusInfo, data.time)
-                    subTime.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlue))
-                    helper.setImageResource(R.id.iv_icon, R.mipmap.ic_video_live)
+                    bindLiveStatus(helper, subTime, data)
                 }
                 2 -> {
                     // 已结束
@@ -109,14 +97,19 @@
                 // Status 11 uses placeholder scores like a match that has not started, but takes
                 // the blue subtitle and live icon of an in-progress match.
                 11 -> {
-                    upScore.text = "_"
-                    downScore.text = "_"
-                    upScore.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    downScore.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    subTime.text =
-                        context.getString(R.string.format_two_string, data.matchStatusInfo, data.time)
-                    subTime.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlue))
-                    helper.setImageResource(R.id.iv_icon, R.mipmap.ic_video_live)
+                    bindPlaceholderScores(upScore, downScore)
+                    bindLiveStatus(helper, subTime, data)
+                }
+                // An unknown status shares this look because it claims neither a running match
+                // nor a result.
+                else -> {
+                    // 未开赛
+                    bindPlaceholderScores(upScore, downScore)
+                    // matchTime is in seconds and is multiplied by 1000 to give the milliseconds
+                    // the formatter expects.
+                    subTime.text = DateHelper.dateFormat(data.matchTime * 1000, "MM-dd HH:mm")
+                    subTime.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                    helper.setImageResource(R.id.iv_icon, R.mipmap.ic_video_live_wait)
                 }
             }
         }
@@ -132,4 +125,22 @@
         }
     }
 
+    // Shows "_" in both rows, for matches that have no score to show.
+    private fun bindPlaceholderScores(upScore: TextView, downScore: TextView) {
+        val color = ContextCompat.getColor(context, R.color.color_333333)
+        upScore.text = "_"
+        downScore.text = "_"
+        upScore.setTextColor(color)
+        downScore.setTextColor(color)
+    }
+
+    // Shows the blue live subtitle and the live icon. The subtitle joins matchStatusInfo and time
+    // through the two-argument format string.
+    private fun bindLiveStatus(helper: BaseViewHolder, subTime: TextView, match: Match) {
+        subTime.text =
+            context.getString(R.string.format_two_string, match.matchStatusInfo, match.time)
+        subTime.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlue))
+        helper.setImageResource(R.id.iv_icon, R.mipmap.ic_video_live)
+    }
+
 }
